A freshly built byte grid holds 0 in every cell, and 0 is also what a cell holds once it has been deliberately set to false. Code that fills a grid in stages therefore cannot tell a finished cell from one it has not reached.

Let callers mark the whole grid, or a rectangle of it, as undecided, ask whether a given cell has been decided, and count how many are still open. A rectangle that does not fit the grid should be rejected with an IllegalArgumentException, leaving every cell as it was. New grids must still start at 0.

The grid constructor allocates new byte[height][width] for every mode except 4, and Java zeroes that array. setBit writes 1 for true and 0 for false. So a 0 in the grid has two meanings: somebody decided on false, or nobody has been there yet. Nothing in the array separates them, and the class offers no way to ask.

That matters for any grid built in several passes, where fixed areas go in first and the remaining cells are filled around them. The later pass has to know which cells are taken, and with zeros everywhere it would have to keep its own record beside the grid. A forgotten cell is just as quiet: it reads as a legitimate 0, and nobody learns that a pass missed it.

The text rendering already leaves room for a third state. Its default branch prints two spaces for any value other than 0 or 1, and the comment there gives -1 as the example. I take -1 as the marker for that reason: it fits in a byte, it collides with neither value setBit can write, and it already renders as a blank. I give it a public name, UNSET_CELL, so that callers do not scatter a bare -1 around, and I make the rendering comment refer to that name. The rendering itself needs no new case.

The alternative would be a parallel boolean grid recording which cells have been written. I decide against it because data is a public field and the payload can be changed without going through setCell or setBit. CompatUtils2.countRunPenalty, for one, casts holder.data to byte[][] and works on the array directly, with width and height as its limits. A second array would drift out of step as soon as anyone wrote to the first one that way, whereas a marker inside the cell cannot.

I also leave the constructor's starting value alone. Beginning with -1 would be tidy for staged filling, but any caller that relies on untouched cells being 0 would silently get something else. Marking is therefore an explicit step: clearCells for the whole grid, clearRegion for a rectangle. The constructor comment now says that cells start at 0, because that is the fact a reader is most likely to get wrong once an unset marker exists.

Take a grid of width 3 and height 2 in mode 3, with setBit(1, 0, true) and then setBit(0, 1, false). Under the present lines the array holds 0, 1, 0 in the first row and 0, 0, 0 in the second, so the decided cell at x 0, y 1 looks exactly like its untouched neighbour at x 1, y 1. If clearCells runs before those two calls, the rows are -1, 1, -1 and 0, -1, -1. isCellSet(0, 1) is then true, isCellSet(1, 1) is false, and countUnsetCells returns 4.

clearRegion needs care at the edges. Arrays.fill would itself complain about a row range that runs too far, but a rectangle that is too tall would have its valid rows overwritten before the failure. On the same grid, clearRegion(0, 1, 3, 2) would wipe the second row and only then fail on a third that does not exist. So I check the whole rectangle first and throw IllegalArgumentException before touching anything. I compare left with width minus regionWidth instead of adding left and regionWidth, because the sum could overflow for huge arguments and slip past the test. A rectangle with zero width or height is allowed if its corner is within range, and it marks nothing.

These methods cast data to byte[][] just as setCell and setBit do, so a holder carrying some other kind of object fails with the same ClassCastException, except that countUnsetCells never reaches the cast and returns 0 when width or height is 0. I do the cast ahead of the bounds check, so that a wrong payload is reported as such and not as a bad rectangle. I add no check on mode, since the existing setters have none either.

One consequence deserves a comment by the constant. setCell narrows its int to a byte, so both -1 and 255 end up as the marker and count as unset. For grids of 0 and 1 this is harmless, but somebody storing arbitrary bytes should not use the unset queries. Code that scores or draws a grid should probably run only once the count has reached 0, since it would otherwise meet a third value; that only concerns callers who choose to mark cells.

Tests should pin down that a new grid reports 0 unset cells, that clearing the 3 by 2 grid reports 6, and that setBit with false makes a cell count as set. They should clear a rectangle in a non-square grid, so that swapped axes show up, and check that cells just outside it keep their values. They should also assert that clearRegion(0, 1, 3, 2) throws and leaves the second row intact, and that an unset cell still prints as two spaces in mode 3.

@@ -2,15 +2,21 @@
  * Holds one payload chosen by mode: a byte grid addressed as [y][x], an array of 256 holders (mode
  * 4 via the no-arg constructor), any given object, or an EditText handler (mode 0). It also serves
  * as an AsyncTransform that wraps a list in an immediate result. toString renders the grid only in
- * mode 3.
+ * mode 3. Grid cells can also be marked as unset, so that a cell nobody has decided yet is not
+ * taken for a 0.
  */
 package unnamed;
 
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ByteMatrixHolder implements AsyncTransform {
+    // Marks a grid cell that has not been decided yet. Cells are bytes, so setCell with -1 or 255
+    // stores this same value.
+    public static final byte UNSET_CELL = -1;
+
     public final int mode;
     public final Object data;
     public final int width;
@@ -18,7 +24,8 @@
 
     public ByteMatrixHolder(int width, int height, int mode) {
         this.mode = mode;
-        // Every mode except 4 allocates a height-by-width grid.
+        // Every mode except 4 allocates a height-by-width grid. Its cells start at 0, not at
+        // UNSET_CELL; clearCells marks them as unset.
         if (mode != 4) {
             this.data = new byte[height][width];
             this.width = width;
@@ -48,6 +55,39 @@
         ((byte[][]) this.data)[y][x] = value ? (byte) 1 : (byte) 0;
     }
 
+    public final void clearCells() {
+        clearRegion(0, 0, this.width, this.height);
+    }
+
+    public final void clearRegion(int left, int top, int regionWidth, int regionHeight) {
+        byte[][] cells = (byte[][]) this.data;
+        // The whole region is checked first, so a bad one leaves every cell as it was. The sizes
+        // are subtracted because adding them to left or top could overflow.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new IllegalArgumentException("Region must lie inside the grid");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(cells[y], left, left + regionWidth, UNSET_CELL);
+        }
+    }
+
+    public final boolean isCellSet(int x, int y) {
+        return getCell(x, y) != UNSET_CELL;
+    }
+
+    public final int countUnsetCells() {
+        int count = 0;
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                if (!isCellSet(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final PendingResult apply(Object input) {
         // The input must be a List, and it is returned unchanged inside a completed result.
@@ -73,8 +113,8 @@
                                 result.append(" 1");
                                 break;
                             default:
-                                // Any cell value other than 0 or 1, for example -1, prints as two
-                                // spaces.
+                                // Any cell value other than 0 or 1, for example UNSET_CELL, prints
+                                // as two spaces.
                                 result.append("  ");
                                 break;
                         }
